Voice recording in the chat bar goes wrong when the press on the record box does not end with a clean release. A gesture the system takes away still sends the clip, and disabling the bar mid-press leaves the recorder running with nobody holding the box. A release right around the start delay can do the same. A finger already above the box when recording starts is not treated as cancelling.

Interrupted or disabled presses should drop the clip silently, and the hosting page needs a way to drop one itself. Normal releases, short-clip warnings and recorder timeouts should behave as now.

The record box has one touch listener, and everything about a press is inferred from two facts: how much wall-clock time has passed since ACTION_DOWN, and what state the RecordState overlay is in. Neither says whether the recorder has actually been started, and neither says why the press ended. The faults in the task all come from those two missing facts.

The clearest one is ACTION_CANCEL. It shares its branch with ACTION_UP, so a gesture taken over by a parent view or by the system is handled as a deliberate release. Take a press interrupted after about 5000 ms with the finger inside the box: time is greater than 200, stopRecording runs, onStop computes a length of 5 or close to it, isCanSend is true and sendVoice goes out. The user never let go to send anything. A voice message cannot be assumed to be recallable, so an ambiguous ending should lean towards dropping the clip.

The second fault is the clock comparison. The start is posted with a delay of 200, while the release tests time > 200 against System.currentTimeMillis. At exactly 200 the test is false, so the release only removes the callback, yet the runnable is due at that moment and may already have run. In that case nothing stops the recorder. The opposite order is also possible on a busy main thread: the release is handled at 205 before the posted start, stopRecording hits a recorder that has not begun, and then the start runs with no finger down. The wall clock can also be adjusted while the message queue uses uptime, so the two were never guaranteed to agree.

The third fault is in unEnabled. Android does not call an OnTouchListener on a disabled view, so once the record box is disabled in the middle of a press, the release never reaches onTouch. The box stays checked, and a recording in progress carries on until the recorder gives up by itself. If the start is still pending, it fires anyway. ChatSiliaoActivity does call unEnabled, so this is reachable code, although how often it coincides with a held box is something I can only guess at.

The last one is smaller. ACTION_MOVE marks the overlay as cancelled when y is negative, but onStart then calls SetStateIng unconditionally. If the finger slides to y = -30 at 120 ms and rests there, the recorder starts at 200 ms, the overlay goes back to the recording state, and a release at 5 seconds sends the clip although the finger is above the box.

I want the press to carry an explicit phase: idle, waiting for the delayed start, recording, or finished by the recorder while the finger is still down. The runnable moves waiting to recording just before it calls startRecording, so the phase changes on the same thread and in the same step as the start. Ending a press then reads the phase: waiting means remove the callback, recording means stop the recorder, finished means only the controls need restoring. With a release at 200 ms there is no longer a comparison to get wrong; whichever of the runnable and the release runs first decides the outcome, and both orders are clean.

Adjusting the comparison to >= 200 would be the tiny alternative, but it only moves the bad instant, since the clock still cannot tell whether the runnable has run. Another shortcut would be to call setStateCancel on an interruption and let the existing check in onStop reject the clip. That makes the overlay carry a decision it can lose: onStart resets the state, and if the recorder delivers callbacks through a handler, an onStart arriving after the interruption would undo it. A separate discarded flag, owned by the press, survives that.

The flag needs a careful lifetime. Clearing it in onStop looks natural, but if some failure meant onStop never arrived, the next good clip would be thrown away. I clear it in the runnable, right before the next startRecording. An onStop from the dropped clip then has at least the whole start delay of the next press in which to arrive, which is probably ample, and a missing one does no harm.

All endings go through one method that takes a discard argument and returns at once when the phase is idle. ACTION_UP passes false, ACTION_CANCEL passes true, and so does the new public cancelRecording, which the hosting page can call when it goes away. The idle check matters because the page may cancel while the finger is still down; the later ACTION_UP then finds nothing to do, instead of enabling buttons the page may have disabled meanwhile. The activity does not call cancelRecording yet, so wiring it up there is a separate step.

In unEnabled the order is important. Ending a press enables the image and keyboard buttons again, so the drop has to come first and the disabling after it; the other way round, two buttons would come back to life. When no press is under way the call does nothing, and the method behaves as it does today.

The finished phase covers a recorder that stops by itself. Today the release that follows calls stopRecording a second time. With the phase set to finished in onStop, the release only restores the controls. I am assuming that a recorder which reports onStop has already released what it held, which is probably so but worth checking in Recorder. The transition only happens from recording, so a late onStop from an earlier clip cannot disturb a new press that is still waiting, whose callback must remain removable.

In onStop itself the length check stays at time <= 2, and the overlay's cancelled state still blocks sending. The discarded flag is one more reason not to send, and it also suppresses the too-short warning: a clip of 1500 ms that the system interrupts gets its temp file deleted and the overlay hidden with hide(false), with no complaint about its length. The same clip released normally still shows the warning, and 3000 ms released inside the box still gives 3 and is sent.

For the finger position, y is recorded on ACTION_DOWN as well as on every move, so it always belongs to the current press. Once onStart has shown the overlay and set the recording state, it applies the cancelled state if the finger is already above the box. In the y = -30 case the clip is now deleted. Moves touch the overlay only while recording, so a finger that wanders after the recorder has finished no longer changes an overlay that has been hidden, and STATE_LONG is still left alone.

Tests should drive the box with built MotionEvents and a listener that counts onSendVoice. The cases worth pinning are: a release inside the box after more than three seconds sends once; ACTION_CANCEL at the same point sends nothing; unEnabled during the wait means recording never starts, and during recording sends nothing and leaves the image and keyboard buttons disabled; and a finger above the box before the start sends nothing. A further one should drop a clip, then record a normal one, and check that the second is sent.

@@ -2,9 +2,12 @@
  * Wires up a chat input bar found under the activity's chat_input view, and routes text, image
  * paths and recorded voice file paths to one OnSendListener. The bar has two modes: text (edit
  * field and keyboard) and voice (a press-to-record box), and the keyboard and voice buttons switch
- * between them. Pressing and holding the record box drives a Recorder through RecordTouchListener.
- * The Recorder reports back through OnRecordListener, which updates a RecordState overlay and
- * decides whether to send the clip or delete its temp file. The image button only hides the
+ * between them. Pressing and holding the record box drives a Recorder through RecordTouchListener,
+ * which follows the press in phases and can drop it at any point. The Recorder reports back
+ * through OnRecordListener, which updates a RecordState overlay and decides whether to send the
+ * clip or delete its temp file. A clip can be sent after a normal release or when the recorder
+ * stops by itself; a press that the system or the host takes away never sends one, see
+ * cancelRecording. The image button only hides the
  * keyboard and hands off to AlertImageWay; sendImage is public for callers outside this class.
  */
 package net.belrirel;
@@ -34,6 +37,7 @@
 	private Button keyboardButton,voiceButton,imageButton,sendButton;
 	private CheckBox recordBox;
 	private LinearLayout mLayout;
+	private RecordTouchListener recordTouchListener;
 	/**
 	 * The activity's content view must already be set, because init looks up every control at once
 	 * and setListener dereferences them.
@@ -112,22 +116,50 @@
 			    AlertImageWay.show_m(activity);
 			}
 		});
-		recordBox.setOnTouchListener(new RecordTouchListener());
+		// Kept in a field so that a press can also be ended from outside the touch events.
+		recordTouchListener = new RecordTouchListener();
+		recordBox.setOnTouchListener(recordTouchListener);
 	}
 
 	
 	/**
 	 * One instance owns the Recorder and the RecordState overlay, and it shares that overlay with
-	 * OnRecordListener.
+	 * OnRecordListener. What has to be undone when a press ends is read from the phase, never from
+	 * the clock.
 	 */
 	private class RecordTouchListener implements View.OnTouchListener{
-		private long startTime;
+		/** No press is under way. */
+		private static final int PHASE_IDLE = 0;
+		/** The finger is down and the delayed start has not run yet. */
+		private static final int PHASE_WAITING = 1;
+		/** The recorder was started and nothing has stopped it yet. */
+		private static final int PHASE_RECORDING = 2;
+		/** The recorder stopped by itself while the finger was still down. */
+		private static final int PHASE_FINISHED = 3;
+		/** How long the box must be held before recording starts, in milliseconds. */
+		private static final int START_DELAY = 200;
+
+		private int phase = PHASE_IDLE;
+		/**
+		 * True once the current clip must not be sent, whatever the overlay shows. It is reset at
+		 * the next start and not in onStop, so a clip whose onStop never arrives cannot take the
+		 * following clip with it.
+		 */
+		private boolean discarded;
 		private Runnable recordRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The phase changes before the call, because the recorder may report back from
+				// inside startRecording.
+				phase = PHASE_RECORDING;
+				discarded = false;
 				recorder.startRecording();
 			}
 		};
+		/**
+		 * Last finger position of the current press, measured from the record box's top. A
+		 * negative value means the finger is above the box.
+		 */
 		private float y;
 		/**
 		 * Field initializers run before the constructor body, so mState already exists when the
@@ -137,7 +169,7 @@
 		private Recorder recorder;
 		public RecordTouchListener() {
 			recorder = new Recorder(activity.getApplicationContext());
-			recorder.setOnRecordListener(new OnRecordListener(mState));
+			recorder.setOnRecordListener(new OnRecordListener(mState, this));
 		}
 
 		@Override
@@ -147,61 +179,114 @@
 				recordBox.setChecked(true);
 				imageButton.setEnabled(false);
 				keyboardButton.setEnabled(false);
-				startTime = System.currentTimeMillis();
-				// Recording starts only after a 200 ms hold, so a quick tap never starts the
-				// recorder.
-				v.postDelayed(recordRunnable, 200);
+				y = event.getY();
+				phase = PHASE_WAITING;
+				// Recording starts only after the box was held for START_DELAY, so a quick tap
+				// never starts the recorder.
+				v.postDelayed(recordRunnable, START_DELAY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// y is measured from the record box's top. A negative value means the finger is
-				// above the box, which marks the clip as cancelled, and moving back restores the
-				// recording state; neither change happens once the state is STATE_LONG.
 				y = event.getY();
-				if (y >= 0) {
-					if(mState.getState() != RecordState.STATE_LONG)
-						mState.SetStateIng();
-				} else {
-					if(mState.getState() != RecordState.STATE_LONG)
-						mState.setStateCancel();
-				}
+				// Outside the recording phase only the position is kept; onStart reads it when
+				// the recorder comes up.
+				if (phase == PHASE_RECORDING)
+					showFingerState();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The system or a parent view took the gesture over. The user did not let go, so
+				// the clip must not be sent.
+				endPress(true);
+				break;
 			case MotionEvent.ACTION_UP:
-				recordBox.setChecked(false);
-				imageButton.setEnabled(true);
-				keyboardButton.setEnabled(true);
-				long time = System.currentTimeMillis() - startTime;
-				// Release after 150 ms removes the pending start, so the recorder never runs;
-				// release after 250 ms stops the recorder, which leads to onStop.
-				if (time > 200) {
-					recorder.stopRecording();
-				} else {
-					v.removeCallbacks(recordRunnable);
-				}
+				endPress(false);
 				break;
 			}
 			// Consuming every event stops the CheckBox from toggling itself, so its checked state
-			// follows the finger only.
+			// follows the press only.
 			return true;
+		}
+
+		/**
+		 * Marks the clip as cancelled while the finger is above the box and restores the recording
+		 * state when it moves back; neither change happens once the state is STATE_LONG.
+		 */
+		private void showFingerState() {
+			if (mState.getState() == RecordState.STATE_LONG)
+				return;
+			if (isAboveBox()) {
+				mState.setStateCancel();
+			} else {
+				mState.SetStateIng();
+			}
+		}
+
+		/**
+		 * Ends the press in whatever phase it is and gives the other buttons back. Without a press
+		 * nothing happens, so the release that follows an outside cancel is ignored.
+		 *
+		 * @param discard
+		 *            true to drop the clip even if it is long enough to be sent
+		 */
+		private void endPress(boolean discard) {
+			if (phase == PHASE_IDLE)
+				return;
+			int endedPhase = phase;
+			phase = PHASE_IDLE;
+			recordBox.setChecked(false);
+			imageButton.setEnabled(true);
+			keyboardButton.setEnabled(true);
+			if (endedPhase == PHASE_WAITING) {
+				recordBox.removeCallbacks(recordRunnable);
+			} else if (endedPhase == PHASE_RECORDING) {
+				// Set before stopRecording, which leads to onStop.
+				discarded = discard;
+				recorder.stopRecording();
+			}
+		}
+
+		/**
+		 * Called from onStop. Only a running press moves on, so a late report about an earlier
+		 * clip does not disturb a press that is still waiting to start.
+		 */
+		private void onRecorderStopped() {
+			if (phase == PHASE_RECORDING)
+				phase = PHASE_FINISHED;
+		}
+
+		private boolean isAboveBox() {
+			return y < 0;
+		}
+
+		private boolean isDiscarded() {
+			return discarded;
 		}
 	}
 
 	private class OnRecordListener implements Recorder.OnRecordListener {
 		RecordState mState;
 		/**
+		 * The press that drives the recorder; it knows the finger position and whether the clip
+		 * was dropped.
+		 */
+		RecordTouchListener press;
+		/**
 		 * Clip length in whole seconds, set in onStop before isTimeShort and isCanSend read it.
 		 */
 		int time;
 
-		public OnRecordListener(RecordState mState) {
+		public OnRecordListener(RecordState mState, RecordTouchListener press) {
 			super();
 			this.mState = mState;
+			this.press = press;
 		}
 
 		@Override
 		public void onStart(Recorder recorder) {
 			mState.show();
 			mState.SetStateIng();
+			// The finger may have left the box during the start delay and may not move again.
+			if (press.isAboveBox())
+				mState.setStateCancel();
 		}
 
 		@Override
@@ -214,15 +299,17 @@
 		@Override
 		public void onStop(Recorder recorder, boolean isTimeout) {
 			time = recorder.getTime() / 1000;
+			press.onRecorderStopped();
 			// A 2500 ms clip gives time 2, which is short, so the file is deleted and the short
 			// warning shows unless cancelled. A 3000 ms clip gives 3 and is sent unless the finger
-			// ended above the box.
+			// ended above the box. A dropped clip is deleted without any warning.
 			if (isCanSend()) {
 				mState.hide(false);
 				sendVoice(recorder.getFilePath());
 			} else {
 				recorder.deleteTempFile();
-				if( isTimeShort() && mState.getState() != RecordState.STATE_CANCEL){
+				if( isTimeShort() && !press.isDiscarded()
+						&& mState.getState() != RecordState.STATE_CANCEL){
 				mState.SetStateShort();
 				mState.hide(true);}
 				else{
@@ -242,7 +329,8 @@
 			return time <= 2;
 		}
 		private boolean isCanSend() {
-			return !(isTimeShort() || mState.getState() == RecordState.STATE_CANCEL);
+			return !(isTimeShort() || press.isDiscarded()
+					|| mState.getState() == RecordState.STATE_CANCEL);
 		}
 	}
 
@@ -267,10 +355,21 @@
 		}
 	}
 	/**
+	 * Drops the press on the record box, if there is one: a pending start is removed, a running
+	 * recording is stopped and its clip is deleted instead of sent. Meant for the host to call
+	 * when its page goes away; without a press it does nothing.
+	 */
+	public void cancelRecording(){
+		recordTouchListener.endPress(true);
+	}
+	/**
 	 * Disables the edit field, the mode and image buttons and the record box; the send button
-	 * keeps its state.
+	 * keeps its state. A recording under way is dropped.
 	 */
 	public void unEnabled(){
+		// A disabled box gets no more touch events, so the release would never stop the recorder.
+		// This comes first because ending a press enables the image and keyboard buttons.
+		cancelRecording();
 		keyboardButton.setEnabled(false);
 		imageButton.setEnabled(false);
 		mEditText.setEnabled(false);
